A logged-out user who taps the order tab is sent to login, and the tab bar jumps back to the tab they came from. After logging in and returning, they are still on that earlier tab and have to find and tap the order tab again. The tap they made is simply forgotten.

Returning from login should open the order tab they asked for. If they back out of login without signing in, they should stay where they were. The wanted tab should also survive the main screen being recreated while login is on top.

Today onTabChanged reads the current tab from mTabHost. If it is index 1 and UserUtil.isLogin says the user is not logged in, it calls LoginActivity.launch and then mTabHost.setCurrentTab(mIndex). That puts the bar back on the last tab that was allowed. Otherwise it records the new tab in mIndex. Nothing keeps the fact that the user wanted index 1, so once login finishes the main screen resumes exactly as it was left.

Take a concrete case. The user is on tab 0, logged out, and taps the order tab. onTabChanged runs with tab equal to 1, login opens, and setCurrentTab(0) fires onTabChanged a second time with tab 0. That call takes the else branch and leaves mIndex at 0. The user logs in and presses back or the login screen finishes. The main screen resumes on tab 0 and shows home. The order tab was the whole point of the detour, so this is the awkward part.

I want the main screen to remember which tab the redirect was for and act on it when it comes back to the foreground. The natural hook is onResume. The login screen covers the main screen, so onResume only runs again once login is gone, whether the user logged in or gave up. A field holding the pending tab index is enough. I use minus one, named as a constant, to mean nothing is pending.

There is another route I could take. If LoginActivity calls MainActivity.launch on success, as the splash and launcher screens do, onNewIntent could switch tabs. But I don't know that login returns that way. It probably just finishes, and onNewIntent would then never run. onNewIntent also already has its own job of refreshing the city on the home tab. onResume covers both exits from login and needs no cooperation from the login screen.

The order of calls in onTabChanged matters. I set the pending index before LoginActivity.launch and before setCurrentTab(mIndex). The nested onTabChanged triggered by setCurrentTab(mIndex) takes the else branch, and that branch must not clear the pending value. If it did, the pending tab would be wiped within the same tap. So the else branch stays as it is and only updates mIndex. The pending value is cleared in exactly one place, onResume.

In onResume I copy the pending index into a local variable and reset the field before doing anything else. Then I check again whether that tab still needs login. If it does not, I call mTabHost.setCurrentTab with it. That call fires onTabChanged. The user is logged in now, so it takes the else branch and mIndex becomes 1, the same as a normal tap. If the user backed out of login, the check still says login is needed. Nothing switches and the bar stays on mIndex. Either way the pending value is gone, so a later resume for an unrelated reason, like coming back from the home screen, does not jump tabs.

The login rule now lives in two places: onTabChanged when redirecting and onResume when deciding whether to honour the pending tab. I pull the condition into one small private method that says whether a tab index needs login. Then both places agree on what counts as protected. I also replace the bare 1 with a named constant for the order tab index. The comment in getTabFragmentClzzs already says index 1 is the order tab kept behind login. I reword it to point at the constant so the array order and the guard stay visibly tied. The comment in onTabChanged still talks about tab 0 and tab 1 as an example. That stays accurate because the constant's value is 1, and I extend it by a sentence saying the wanted tab is kept for onResume.

Rotation and process death are the remaining edge case. If the main screen is destroyed and recreated while login is on top, a plain field would reset to minus one. The user would again land on the old tab. So I save the pending index in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This happens after super.onCreate and after the presenter push, so the existing setup order is untouched. The restored value is then picked up by the onResume that follows login closing. The key is used only inside this screen's own saved state. No server or stored preference depends on it.

The first launch is the simplest case. savedInstanceState is null, the field starts at minus one, and onResume returns at once. The divider styling, the push request and the tab indicators behave exactly as before. newTabIndicator and the icon and text arrays are not involved at all.

OrderListFragment calls changeIndex(0) on this activity. That method comes from the base tab activity. Since I don't touch it, that path keeps working. A changeIndex(0) call while a pending tab is set seems unlikely, because the order list is only reachable once logged in. Even then, the pending value would already have been cleared by the onResume that brought the screen back.

The header comment at the top of the class says a logged-out switch to the order tab opens login and returns to the last allowed tab. That stays true. I extend it to say that coming back logged in opens the order tab from onResume, so the comment describes the whole flow.

One more interaction is worth checking. CityListActivity launches MainActivity with FLAG_ACTIVITY_NEW_TASK, which probably delivers onNewIntent when the activity already exists. The city refresh looks up the fragment by the current tab tag and acts only on the home fragment. When onResume later switches to the order tab, the refresh has already happened on the right fragment. The two do not conflict.

For a test, the existing Robolectric setup builds MainActivity with setup(). With no logged-in user, a test should select tab 1 and check that the current tab goes back to 0 and that a LoginActivity start was requested. It should then pause and resume the activity with the user still logged out and check that the tab stays 0. Next it should select tab 1 again, make UserUtil report a login, and pause and resume. The current tab should now be 1. A further resume should not move it, which shows the pending value was cleared. A recreate between the redirect and the resume should still end on tab 1 once logged in, which covers the saved-state path.

@@ -2,8 +2,9 @@
  * Main screen with four tabs: home, order, finder and my. The base tab activity is given the
  * fragment classes, icons and texts as arrays in matching order and builds each tab's look through
  * newTabIndicator. onCreate shows the divider and asks the push presenter to push. Switching to
- * the order tab while logged out opens login and returns to the last allowed tab, and a new intent
- * refreshes the city on the home tab.
+ * the order tab while logged out opens login and returns to the last allowed tab; once the user
+ * comes back logged in, onResume opens the order tab they asked for. A new intent refreshes the
+ * city on the home tab.
  */
 package com.tordetec.client.activity;
 
@@ -31,6 +32,26 @@
 public class MainActivity extends TabActivity<PushContract.Presenter> implements PushContract.View {
 
   /**
+   * 订单页签的下标，未登录时不能切换过去
+   */
+  private static final int TAB_ORDER = 1;
+
+  /**
+   * 表示没有等待登录后打开的页签
+   */
+  private static final int NO_PENDING_TAB = -1;
+
+  /**
+   * 保存等待中页签的键
+   */
+  private static final String KEY_PENDING_TAB = "main_pending_tab";
+
+  /**
+   * 因未登录而跳到登录页时想打开的页签，登录回来后在 onResume 里打开
+   */
+  private int mPendingTab = NO_PENDING_TAB;
+
+  /**
    * 主窗口的跳转
    * @param ctx
    */
@@ -42,8 +63,8 @@
   }
   @Override
   protected Class<?>[] getTabFragmentClzzs() {
-    // Index 1 is the order tab that onTabChanged keeps behind login; icons and texts use the same
-    // order.
+    // Index TAB_ORDER is the order tab that onTabChanged keeps behind login; icons and texts use
+    // the same order.
     return new Class[]{
       TabHomeFragment.class,
       TabOrderFragment.class,
@@ -93,6 +114,36 @@
     mDividerView.setBackgroundColor(Color.parseColor("#efefef"));
     mPresenter = new PushPresenter(this);
     mPresenter.push();
+    if (savedInstanceState != null) {
+      mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+    }
+  }
+
+  /**
+   * 保存等待登录后打开的页签，界面重建后登录回来仍能打开
+   * @param outState
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_TAB, mPendingTab);
+  }
+
+  /**
+   * 从登录页回来时，已登录就打开之前点的页签，否则留在当前页签
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mPendingTab == NO_PENDING_TAB) {
+      return;
+    }
+    int pendingTab = mPendingTab;
+    // Cleared before switching, so a later resume does not switch again.
+    mPendingTab = NO_PENDING_TAB;
+    if (!needLogin(pendingTab)) {
+      mTabHost.setCurrentTab(pendingTab);
+    }
   }
 
   /**
@@ -117,8 +168,10 @@
   public void onTabChanged(String tabId) {
     int tab = mTabHost.getCurrentTab();
     // mIndex changes only when a switch is allowed, so from tab 0 a logged-out tap on tab 1 opens
-    // login and sets the tab back to 0.
-    if (tab == 1 && !UserUtil.isLogin(this)) {
+    // login and sets the tab back to 0. The wanted tab is kept so onResume can open it once the
+    // user is back and logged in.
+    if (needLogin(tab)) {
+      mPendingTab = tab;
       LoginActivity.launch(this);
       mTabHost.setCurrentTab(mIndex);
     } else {
@@ -128,6 +181,15 @@
 
 
 
+  /**
+   * 该页签是否要登录后才能打开
+   * @param tab 页签下标
+   * @return 订单页签且未登录时为 true
+   */
+  private boolean needLogin(int tab) {
+    return tab == TAB_ORDER && !UserUtil.isLogin(this);
+  }
+
   @Override
   public void setPresenter(PushContract.Presenter presenter) {
     // Only passes the presenter to the base class.
